The progress dialog's details line cannot change once the dialog is on screen. Setting a new details text after show() is silently ignored, even though the maximum progress can already be changed at that point. Callers that want to show something like "Downloading 3 of 5" or a status message under the ring have to rebuild the dialog. The details text should update the visible dialog directly.

Today setDetailsLabel only stores the string in the detailsLabel field. The text reaches the layout only inside show(), in the branch that runs while dialog is still null. That branch inflates KprogresshudHudBinding into a local variable and then decides whether binding.detailsLabel is hidden or filled in. Later show() calls skip that branch, and nothing outside it holds the binding. So a label set after the first show() never reaches the screen. The header comment even states this: a style or label set afterwards has no effect. setMaxProgress does not share the weakness, because it keeps progressView and pushes the new maximum into it. The details line deserves the same treatment. It is the natural place to describe what a long download is doing while the ring fills.

My plan is to keep the inflated binding in a field rather than a local, and to move the "empty hides, non-empty shows" logic into one private helper. show() calls the helper when it builds the dialog. setDetailsLabel calls it whenever the binding already exists. I could keep a separate reference to the TextView instead, but that would need another import and an assumption about the view's exact type. Holding the binding works with what the file already uses. It also leaves one place that decides visibility, so the first build and later updates cannot drift apart. The style stays build-time only, because swapping the ring after construction is a separate problem. The header comment has to say that from now on only the style is frozen.

Here are the cases. A label set before show() behaves exactly as now: binding is null, so only the field changes and show() applies it. Suppose create(..).setDetailsLabel("Downloading").show() and then setDetailsLabel("50%"). Under the current lines the dialog keeps showing "Downloading". Under the new lines it shows "50%". Calling setDetailsLabel(null) or "" on a shown dialog now hides the line. Today the old text stays visible. After dismiss() the dialog and binding are kept, so a label set while dismissed appears when show() brings the same dialog back. That matches how setMaxProgress already behaves. The title label remains always hidden.

The update touches a view, so it has to run on the main thread, as setProgress already must. Existing callers probably set the label only in the builder chain before show(), so nothing they see changes. The builder still returns this, and every current call still compiles.

A test should check that a label set before show() appears as today. It should also check that setDetailsLabel after show() changes the text of the details view and makes it visible, that an empty label afterwards sets it to GONE, and that a label set while dismissed appears on the next show().

@@ -1,8 +1,9 @@
 /*
  * Builder-style wrapper around a Dialog that shows a progress ring and an optional details line.
  * The setters only store values until show() first inflates the layout and builds the dialog.
- * Later show() calls reuse that dialog, so a style or label set afterwards has no effect, while
- * setMaxProgress also updates a ring that already exists. setProgress, isShowing and dismiss act
+ * Later show() calls reuse that dialog, so a style set afterwards has no effect, while
+ * setMaxProgress and setDetailsLabel also update a dialog that already exists. setProgress,
+ * isShowing and dismiss act
  * on the built dialog and do nothing before it exists.
  */
 package com.normelia.module.common.widget.kprogresshud;
@@ -44,6 +45,7 @@
     private String detailsLabel;
     private Dialog dialog;
     private DonutProgress progressView;
+    private KprogresshudHudBinding binding;
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -68,12 +70,25 @@
 
     public KProgressHUD setDetailsLabel(String detailsLabel) {
         this.detailsLabel = detailsLabel;
+        // Once the dialog is built, the new text goes straight to the details line.
+        if (binding != null) {
+            applyDetailsLabel();
+        }
         return this;
+    }
+
+    private void applyDetailsLabel() {
+        if (TextUtils.isEmpty(detailsLabel)) {
+            binding.detailsLabel.setVisibility(View.GONE);
+        } else {
+            binding.detailsLabel.setText(detailsLabel);
+            binding.detailsLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     public KProgressHUD show() {
         if (dialog == null) {
-            KprogresshudHudBinding binding = KprogresshudHudBinding.inflate(LayoutInflater.from(context));
+            binding = KprogresshudHudBinding.inflate(LayoutInflater.from(context));
             if (style == Style.ANNULAR_DETERMINATE) {
                 progressView = new DonutProgress(context);
                 progressView.setMax(maxProgress);
@@ -84,12 +99,7 @@
             // The title label is always hidden, and the details line shows only for a non-empty
             // detailsLabel.
             binding.label.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(detailsLabel)) {
-                binding.detailsLabel.setVisibility(View.GONE);
-            } else {
-                binding.detailsLabel.setText(detailsLabel);
-                binding.detailsLabel.setVisibility(View.VISIBLE);
-            }
+            applyDetailsLabel();
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(binding.getRoot());
